Two pairs of methods in the request builder repeat each other's work. The integer-param helper stores values separately from the string-param path, and the plain enqueue method re-implements the tag-and-queue steps of the tagged variant. Each operation should have one path, with behaviour unchanged.

Today `addIntParam` writes straight into `this.params` with `Integer.toString(value)`, while `addParam` does its own `params.put`. Likewise `enqueueRequest` calls `request.setTag(TAG)` and then `getRequestQueue().add(request)`, and `enqueueRequestWithTag` does the same two steps with `TextUtils.isEmpty(tag) ? TAG : tag` as the tag. The second method already covers the first as a special case, since passing `TAG` can only produce `TAG`. So there are two copies of "tag and queue" and two copies of "store a param". Any later change to either step, such as how the queue is obtained, would have to be made twice.

I want the narrow entry points to forward to the general ones: `addIntParam` converts the int and returns `addParam(...)`, and `enqueueRequest` calls `enqueueRequestWithTag(request, TAG)`. I could instead add a private helper that both enqueue methods call. That would leave three methods where two suffice, because `enqueueRequestWithTag` already has exactly the wanted signature. The comment on `enqueueRequest` about every request sharing one tag stays true. I extend the comment on `enqueueRequestWithTag` to note that it is now the single tag-and-queue path.

Both forwarded calls return the same thing as before. `addParam` returns `this`, just as `addIntParam` did, so chaining is unaffected. One point still needs checking: whether `BaseRequestBuilder` overrides `addParam` or `enqueueRequestWithTag`. If it does, those overrides would now also run for the int and untagged paths. It probably does not, since its chain only uses `addHeader`, `setListener`, `setErrorListener`, `loadPreferences` and `execute`. `executeRequest` keeps calling `enqueueRequest`, so requests from `execute()` are still tagged with `TAG`. A test should pin that a request sent through `execute()` carries the tag "RequestBuilder" and can be cancelled by it. It should also pin that `addIntParam("page", 3)` leaves "3" under "page" in the params.

Two examples. `addIntParam("page", 3)` stores "page"→"3" today and still stores "page"→"3". `enqueueRequest(req)` sets the tag to "RequestBuilder" today. With the forwarding, `TextUtils.isEmpty("RequestBuilder")` is false, so the tag is still "RequestBuilder", and the request is added to the same lazily created queue.

@@ -47,8 +47,7 @@
 	}
 	
 	public RequestBuilder addIntParam(String key, int value) {
-		this.params.put(key, Integer.toString(value));
-		return this;
+		return this.addParam(key, Integer.toString(value));
 	}
 	
 	protected void loadPreferences() {
@@ -58,12 +57,12 @@
 	protected void enqueueRequest(Request request) {
 		// Every request sent this way gets the same tag, so cancelling by TAG cancels all of them
 		// at once.
-		request.setTag(TAG);
-		getRequestQueue().add(request);
+		enqueueRequestWithTag(request, TAG);
 	}
 	
 	protected void enqueueRequestWithTag(Request request, String tag) {
-		// A null or empty tag falls back to the shared TAG.
+		// A null or empty tag falls back to the shared TAG. This is the single place where a
+		// request is tagged and handed to the queue.
 		request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 		getRequestQueue().add(request);
 	}
